The LDC percent bar only reaches the camera when a touch drag is released. Someone who moves it with a keyboard or D-pad sees the bar change, but the camera never gets the new value and nothing says so. Bar changes made without touch should be applied too, with a quick run of steps sent as one request. Touch dragging should work as it does today.

Today setLdcMode is called from onStopTrackingTouch only, and onProgressChanged is empty. That suits a finger drag, which the platform brackets with onStartTrackingTouch and onStopTrackingTouch. A SeekBar that has focus also moves on arrow keys, though, and then the platform calls onProgressChanged with fromUser true and never calls the tracking methods. The bar moves, no command goes out, and the screen shows a percentage the camera does not have. Screen reader adjustments probably take the same path, at least on platform versions that flag them as coming from the user.

Sending straight from onProgressChanged would be the shortest route, but it would break the rule in the existing comment that one drag produces one request, and a held arrow key would flood the camera. So I keep the release as the trigger for touch and use a short wait for everything else: each user step outside a touch restarts a 500 ms timer, and only the last position is sent. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two apart. Both routes go through one sendLdcMode method, so the network check, the loading indicator and the reply callback are shared, not copied.

Take a confirmed value of 60 and three key presses that land on 65, 70 and 75. Under the present lines no request is made, the bar stays at 75, and onDestroy reports 60. Under the new lines each press restarts the wait, and half a second after the last one a single setLdcMode call goes out with 75. A finger drag from 60 to 75 gives one call with 75 on release in both cases, because progress changes are ignored while the touch flag is set.

A few edges need care. Progress set by code arrives with fromUser false, so placing the bar on a confirmed value cannot start a request of its own. If the bar is back on ldcModePercent when the wait ends, because the user stepped there and back or something reset it, there is nothing to apply and the timer sends nothing. Starting a drag cancels a waiting step, since the release will send the final position anyway. The timer must not outlive the screen either, or it could bring up the loading indicator on a destroyed activity, so onDestroy cancels it. The cost is that a step made within half a second of the screen being destroyed may be dropped; the report there still uses the last confirmed value, so it stays honest.

The comment on onStopTrackingTouch says that onProgressChanged does nothing, which stops being true, so it has to be rewritten. A test should pin down that several quick user steps without touch give one call with the last value, that a drag gives exactly one call on release and none from the timer, that a programmatic change gives none, and that destroying the activity during the wait gives none.

@@ -39,6 +39,22 @@
 
     private AntsCamera mAntsCamera;
     private DeviceInfo mDevice;
+
+    /** How long the bar must rest after a key step before its position is sent. */
+    private static final long STEP_SEND_DELAY_MS = 500;
+
+    private boolean isTrackingTouch;
+
+    private final Runnable sendStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int percent = ldcModePercentSeekBar.getProgress();
+            // The bar may be back on the confirmed value by now; then there is nothing to apply.
+            if (percent != ldcModePercent) {
+                sendLdcMode(percent);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -92,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ldcModePercentSeekBar.removeCallbacks(sendStepRunnable);
         // Reports the last confirmed value rather than the bar position, so a drag that was not
         // sent or that failed is not counted.
         StatisticHelper.reportDistortionSettingResult(this, ldcModePercent);
@@ -129,23 +146,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key steps come without any tracking calls, so they are sent once the bar comes to rest.
+        if (fromUser && !isTrackingTouch) {
+            seekBar.removeCallbacks(sendStepRunnable);
+            seekBar.postDelayed(sendStepRunnable, STEP_SEND_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        seekBar.removeCallbacks(sendStepRunnable);
     }
 
     /**
-     * Only the release sends a command, so one drag produces one request however many progress
-     * changes occur; onProgressChanged does nothing.
+     * During a touch only the release sends a command, so one drag produces one request however
+     * many progress changes occur.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        sendLdcMode(seekBar.getProgress());
+    }
+
+    private void sendLdcMode(int percent) {
         if(isNetworkAvailable() && mAntsCamera != null) {
             showLoading();
-            mAntsCamera.getCommandHelper().setLdcMode(seekBar.getProgress(), new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+            mAntsCamera.getCommandHelper().setLdcMode(percent, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
 
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
